The device-code search and the beauty-list lookup put caller text straight into the query string. A code or course title with a space, "&", "#" or Chinese characters therefore produces a broken or misread URL. Both lookups should work with any text the user types or picks.

Right now selectbindingcode adds code to the URL directly after "&deviceCode=". getBeautyList does the same with courseType after "courseTitle=". Nothing is escaped. A device code typed as "A 1&x" gives "...&deviceCode=A 1&x". Here the space is not a legal URL character, and "&x" is read as a second, empty parameter named x, so the server sees the code as "A 1" at best. Course titles are very likely localized text, and they hit the same problem with non-ASCII characters and spaces. A null value also turns into the literal text "null".

I want one private static helper that encodes a single query value with URLEncoder in UTF-8, and I call it for the two free-text values. I leave the numeric page and the PublicData user id alone, since they cannot carry special characters. Building the URL with Uri or HttpUrl would work too, but it would rewrite the whole concatenation style of this class for two values, and a small helper keeps every other URL exactly as it is. The other concatenated id, brandTypeid in selectcoupon, is an id rather than typed text, so I leave it unchanged.

Edge cases: URLEncoder.encode throws on null, so the helper returns an empty string for null. That means a null code now sends "deviceCode=" instead of "deviceCode=null". UnsupportedEncodingException cannot really happen for "UTF-8", but the API declares it, so I fall back to the raw value. This keeps the old behaviour instead of failing. URLEncoder turns a space into "+", which servers decode as a space in query strings. Plain values such as "A1" encode to themselves, so the existing example in the comment still holds. I need imports for URLEncoder and UnsupportedEncodingException, and the two comments need updating to mention the encoding.

A test should pin down these cases. Code "A1" with page 2 still ends the URL with "&page=2&deviceCode=A1". Code "A 1&x" ends it with "&deviceCode=A+1%26x". A null courseType gives "courseTitle=&page=" followed by the page number.

@@ -32,6 +32,8 @@
 import com.elsavia.shared.util.PublicData;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -160,9 +162,9 @@
 
     @Override
     public Observable<InstrumentListEntity> selectbindingcode(Context context, int page,String code) {
-        // The user id comes from PublicData. For example, page 2 and code "A1" end the URL with
-        // "&page=2&deviceCode=A1".
-        String url=ServerConfig.BASE + "/service-appapi/appbinding/selectbindingcode?userId="+PublicData.getUserId()+"&page="+page+"&deviceCode="+code;
+        // The user id comes from PublicData and the device code is URL-encoded. For example, page 2
+        // and code "A1" end the URL with "&page=2&deviceCode=A1", while "A 1&x" gives "deviceCode=A+1%26x".
+        String url=ServerConfig.BASE + "/service-appapi/appbinding/selectbindingcode?userId="+PublicData.getUserId()+"&page="+page+"&deviceCode="+encodeQueryValue(code);
         LogUtil.i(TAG,"endPoint:"+url);
         return Networks.getInstance(context).getSettiingApi().selectbindingcode(url);
     }
@@ -181,9 +183,24 @@
 
     @Override
     public Observable<BeautyListEntity> getBeautyList(Context context, String courseType, int page) {
-        // courseType is sent under the query name courseTitle, alongside the page number.
-        String url=ServerConfig.BASE + "/service-appapi/appnubl/gnlg?courseTitle="+courseType+"&page="+page;
+        // courseType is URL-encoded and sent under the query name courseTitle, alongside the page number.
+        String url=ServerConfig.BASE + "/service-appapi/appnubl/gnlg?courseTitle="+encodeQueryValue(courseType)+"&page="+page;
         LogUtil.i(TAG, "endPoint:"+url);
         return Networks.getInstance(context).getMyApi().getBeautyList(url);
     }
+
+    /**
+     * Encodes free text for use as a query value, so spaces, "&" or non-ASCII characters cannot
+     * break the URL. A null value becomes an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
